Replies on the question detail screen can go missing or become unreachable. If someone pulls to refresh, or deletes a reply, while a later page is loading, that page can land in the wrong place and leave a gap. When the loaded replies do not fill the screen, the rest are never requested. A failed load leaves a blank footer, or claims there is no more data when nothing has loaded.

Every reply should stay reachable and in order. After a failed load with replies outstanding or none loaded, the footer should show the error and retry when tapped.

The screen loads replies ten at a time, and the position of each page is worked out from how many rows are already in `mDatas`. That only holds if responses arrive against the same list they were requested for. Nothing in the present code ensures this: `remoteData` fires a request and its callback applies whatever comes back, whether or not a refresh or a delete has changed the list in the meantime.

Take 20 loaded rows and a total of 35. Scrolling asks for page 2, and the user pulls to refresh before it answers. If page 0 lands first, the list is cleared and holds replies 1 to 10. Page 2 then arrives, `Math.min(20, 10)` gives 10, and replies 21 to 30 are appended straight after reply 10. The list now has 20 rows, so the next index is again 2, and 21 to 30 are appended a second time. Page 3 brings the last five, the size reaches 35, and the footer says there is no more. Replies 11 to 20 are no longer in the list.

Deleting has the same flaw in a smaller form. With 20 rows loaded and page 2 in flight, a delete leaves 19 rows. If the server handles the delete before it reads the page, its offsets have shifted by one, so page 2 starts one reply later than the list needs and the reply in between is skipped. The response gets appended at index 19 as if nothing were wrong.

The second problem is the trigger. The scroll listener needs `dy > 0`, which means the list must actually move. With a total of 12 and ten short replies on a tall screen, the header, the replies and the footer all fit, so there is nothing to scroll. Replies 11 and 12 are never asked for, and the footer stays invisible because 10 is less than 12. Deleting rows until the remainder fits leads to the same dead end.

The third is failure. The error handler hides the footer and then calls `showNoMoreViewIfNeed`. With 10 of 35 loaded that leaves a blank footer, and a user already at the end has to scroll up and down again to trigger another try. With nothing loaded and `totalCount` still 0, the comparison 0 >= 0 holds, so a failed first load is presented as an empty but complete list.

For the stale page I want to abandon the request rather than repair its result. `subscribe` already returns a `Subscription` that is thrown away, so I keep it in `replyRequest` and unsubscribe when a refresh starts. The alternative is a counter compared inside each callback, but that lets the old request run on and puts a check in both handlers. Teaching the `subList` line to refuse a page beyond the end of the list would stop the refresh gap, but a delete only moves the list by one and needs its own handling anyway.

Cancelling is not enough unless the opposite order is closed too. Today a scroll can start a later page while a refresh is running, which produces the same gap. `loadMoreIfNeed` therefore declines when the spinner is on, when a page is already loading, or when the loaded rows have reached the total. All the triggers go through it, so the rule lives in one place. The page index becomes an argument of `remoteData` instead of a mutable field, since the request is its only reader.

In the refresh example the new code drops page 2 as soon as the refresh starts. Page 0 leaves 10 rows, and the next index is 10 / 10, so page 1 follows and the order is right. For the delete, the pending page is dropped and asked for again from the shorter list: 19 / 10 gives page 1, the existing `subList` call drops rows 10 to 18, and the fresh page replaces them. That refetches up to a page of rows already held, which I accept in exchange for having no hole.

For the short list, I check after layout whether the last reply is visible and, if so, load the next page. Simply removing the `dy > 0` condition would depend on the list reporting a layout as a scroll, and would also make upward scrolls load pages. `isContentOverScreen` looks like the natural helper, but it counts `totalCount` rather than loaded rows: with 10 of 12 loaded it expects 14 items, sees 12 on screen and says the content overflows. I turn it into `isLastReplyVisible`, using the arithmetic the scroll listener already has. The method is private, so this stays inside the class. The check is posted, so that the new rows should have been laid out by the time it runs.

Automatic loading needs a stopping rule. If the server reports 12 but keeps returning only ten replies, the index would stay at 1 and the screen would request that page forever. So after a later page I only check again if the list has grown, comparing against the size before the response was applied. A refresh always allows one check, because going from 10 rows to 10 rows is normal there. This also covers a next page that turns out to be page 0: nine rows out of eleven refetch page 0, and if it still gives nine the chain ends.

With a total of 12 on the tall screen, the footer sits at position 11 and is visible, so the threshold of 10 is met and page 1 loads. The list reaches 12 and the footer says there is no more.

For failures, the footer becomes the place to retry. I show the same text that `showMessage` receives, because I have no retry wording among the strings used here and adding a resource would reach outside this class. If the exception has no message the row is blank but still visible and tappable, which is a weak spot but no worse than today's hidden footer. The failed state applies when there are outstanding replies or no rows at all; otherwise the footer says there is no more, as now. A tap refreshes when the list is empty and asks for the next page when it is not. Taps in any other state do nothing.

The spinner deserves care as well. Both handlers call `onRefreshComplete` for every response, so a later page can switch off a spinner that belongs to a refresh. The pull gesture probably turns its refreshing state on slightly before it calls the listener, which leaves a small window even with cancelling. Passing `isRefresh` into the request lets only a refresh end the spinner. The fragment is still created through `newInstance()` without arguments, so callers are unaffected.

Tests should hold responses back and release them by hand. The cases worth pinning down are: a refresh started while page 2 is pending, after which the late page changes nothing and page 1 is next; a delete during a pending page, which asks for page 1 from 19 rows; ten rows out of twelve that fit on screen, which load the rest without scrolling; a server whose total is never reached, which stops after one fruitless page; and a failed first load, which shows the error and refreshes on a tap.

@@ -3,7 +3,9 @@
  * a footer view shows the paging state, and pages of replies from the QA service collect in
  * mDatas, which the intermediary and the header/footer adapter render. questionInfo and the other
  * restored fields must be set before afterCreate runs, because header setup reads them. Scrolling
- * down to the last reply loads the next page, and a refresh reloads page 0. Bus events for reply
+ * down to the last reply loads the next page, and so does a list too short to fill the screen or a
+ * tap on the footer after a failed load. A refresh reloads page 0 and abandons a later page that is
+ * still loading. Bus events for reply
  * create, edit and delete and for question edit and delete update local rows, counts and button
  * visibility, and most of them post sticky events so question-list screens update too.
  */
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -121,18 +124,24 @@
      * -1 on deletion; loaded rows are compared with it to decide whether another page exists.
      */
     private int totalCount;
-    /**
-     * Page index for the next request: 0 from startRefresh, or derived in loadMore. remoteData
-     * reads it once, when the request starts.
-     */
-    private int mIndex = 0;
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Blocks a second page request while one is in flight; set in the scroll listener and cleared
-     * in both the success and error handlers of remoteData.
+     * The latest reply-list request. While isLoadMore is true this is the request for that later
+     * page, so cancelLoadMore can abandon it.
+     */
+    private Subscription replyRequest;
+
+    /**
+     * Blocks a second page request while one is in flight; set in loadMoreIfNeed and cleared in
+     * both handlers of remoteData, or in cancelLoadMore when the page is abandoned.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * True while the footer shows a load error; only then does a tap on the footer retry.
+     */
+    private boolean isLoadFailed = false;
 
     public static QaDetailFragment newInstance() {
         return new QaDetailFragment();
@@ -161,17 +170,42 @@
     }
 
     /**
-     * 是否占满一屏幕以上
+     * 最后一条已加载的回复是否已经可见
      * 
      * @return
      */
-    private boolean isContentOverScreen() {
-        // Example: if the first fully visible position is 0 and the last visible is 5, 6 items
-        // show; with totalCount 4 plus 1 header and 1 footer, itemCount is also 6, so the result
-        // is false.
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-        int itemCount = totalCount + mAdapter.getHeaderCount() + mAdapter.getFooterCount(); // 总条目=总记录数+页头以及页尾数量
-        return !(visibleItemCount == itemCount);
+    private boolean isLastReplyVisible() {
+        // In adapter positions, the last reply sits just before the footer. Example: 1 header and
+        // 10 replies put the footer at 11, so the result is true once position 10 or later shows.
+        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        int footerPos = mAdapter.getHeaderCount() + mAdapter.getIntermediaryItemCount();
+        return lastVisiblePos >= footerPos - 1;
+    }
+
+    /**
+     * 服务端是否还有未加载的回复
+     */
+    private boolean hasMoreReplies() {
+        return mDatas.size() < totalCount;
+    }
+
+    /**
+     * 已加载的回复不足一屏时，自动加载下一页
+     */
+    private void fillScreenIfNeed() {
+        if (!hasMoreReplies()) {
+            return;
+        }
+        // A list that fits on the screen never scrolls, so the scroll listener can't ask for the
+        // next page. Posted so that the changed rows are laid out before positions are read.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && isLastReplyVisible()) {
+                    loadMoreIfNeed();
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +213,7 @@
      */
     private void showFooterLoading() {
         rlFooter.setVisibility(View.VISIBLE);
+        isLoadFailed = false;
         tvFooter.setText(R.string.ele_qa_loading);
         pbFooter.setVisibility(View.VISIBLE);
     }
@@ -193,7 +228,7 @@
         // Shows "no more" once the loaded rows reach totalCount, including when both are 0.
         // Callers hide the footer just before this, so the footer only becomes visible again
         // through this check.
-        if (mDatas.size() >= totalCount) {
+        if (!hasMoreReplies()) {
             showNoMoreView();
         }
     }
@@ -204,6 +239,29 @@
     private void hideFooterLoading() {
         // INVISIBLE rather than GONE, so the footer keeps its space and the list does not jump.
         rlFooter.setVisibility(View.INVISIBLE);
+        isLoadFailed = false;
+    }
+
+    /**
+     * 加载失败时在FooterView显示错误信息，点击可重试
+     */
+    private void showLoadFailedView(String message) {
+        rlFooter.setVisibility(View.VISIBLE);
+        pbFooter.setVisibility(View.GONE);
+        tvFooter.setText(message);
+        isLoadFailed = true;
+    }
+
+    /**
+     * 重试失败的加载
+     */
+    private void retryLoad() {
+        // With no rows there is no next page to continue from, so the first page is loaded again.
+        if (mDatas.isEmpty()) {
+            notifyRefresh();
+        } else {
+            loadMoreIfNeed();
+        }
     }
 
     /**
@@ -216,17 +274,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // In adapter positions, the last reply sits at header count plus reply count minus
-                // 1. Example: 1 header and 10 replies give rightBottomPos 11, so a load starts
-                // once position 10 or later is visible during a downward scroll (dy > 0), provided
-                // fewer rows are loaded than totalCount.
-                int lastVisitemIem = layoutManager.findLastVisibleItemPosition();
-                int rightBottomPos = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
-                if (dy > 0 && lastVisitemIem >= rightBottomPos - 1 && !isLoadMore && totalCount > mDatas.size()) {
-                    // Set before loadMore so later scroll callbacks, which arrive before the
-                    // response, do not start duplicate requests.
-                    isLoadMore = true;
-                    loadMore();
+                // Only a downward scroll (dy > 0) that reaches the last reply asks for more.
+                if (dy > 0 && isLastReplyVisible()) {
+                    loadMoreIfNeed();
+                }
+            }
+        });
+
+        rlFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also shows the loading and "no more" states, where a tap does nothing.
+                if (isLoadFailed) {
+                    retryLoad();
                 }
             }
         });
@@ -510,6 +570,14 @@
                     mDatas.remove(deleteReplyVo.getIndex());
                     mIntermediary.setDatas(mDatas);
                     mAdapter.notifyDataSetChanged();
+                    if (isLoadMore) {
+                        // The page in flight was asked for before the rows moved up by one, so it
+                        // could leave a gap; ask again from the shorter list.
+                        cancelLoadMore();
+                        loadMoreIfNeed();
+                    } else {
+                        fillScreenIfNeed();
+                    }
                     EventBus.postEventSticky("notify_question_list_update");
                 }
             }, new Action1<Throwable>() {
@@ -621,42 +689,76 @@
         startRefresh();
     }
 
+    /**
+     * 在允许的情况下加载下一页
+     */
+    private void loadMoreIfNeed() {
+        // A refresh is about to replace the whole list, so a later page asked for now would be
+        // placed against rows that are going away.
+        if (isLoadMore || swipeRefreshLayout.isRefreshing() || !hasMoreReplies()) {
+            return;
+        }
+        // Set before loadMore so triggers that arrive before the response do not start duplicate
+        // requests.
+        isLoadMore = true;
+        loadMore();
+    }
+
     private void loadMore() {
         // The next page index comes from the number of rows already loaded. With 25 loaded rows
         // and PAGE_SIZE 10 it gives 2. A partly filled last page is asked for again, and its
         // results replace the loaded rows from that page on.
-        mIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
+        int pageIndex = mAdapter.getIntermediaryItemCount() / PAGE_SIZE;
         showFooterLoading();
-        remoteData();
+        remoteData(pageIndex, false);
+    }
+
+    /**
+     * 放弃正在加载的下一页
+     */
+    private void cancelLoadMore() {
+        if (isLoadMore) {
+            replyRequest.unsubscribe();
+            isLoadMore = false;
+            hideFooterLoading();
+        }
     }
 
     /**
      * 刷新第一页数据
      */
     private void startRefresh() {
+        // A later page still in flight belongs to the old list and must not land in the new one.
+        cancelLoadMore();
+        if (isLoadFailed) {
+            hideFooterLoading();
+        }
         // Page 0; remoteData clears all rows when this page arrives.
-        mIndex = 0;
-        remoteData();
+        remoteData(0, true);
     }
 
     /**
      * rx请求回答列表
-     */
-    private void remoteData() {
-        // Copied into a final local so the callback handles the page this request asked for, even
-        // if mIndex changes before the response.
-        final int pageIndex = mIndex;
-        bindLifecycle(getDataLayer().getQaService().getReplyList(questionInfo.getQuestionId(), pageIndex, PAGE_SIZE))
+     *
+     * @param pageIndex 请求的页码
+     * @param isRefresh 是否由刷新触发，加载更多时为false
+     */
+    private void remoteData(final int pageIndex, final boolean isRefresh) {
+        replyRequest = bindLifecycle(getDataLayer().getQaService().getReplyList(questionInfo.getQuestionId(), pageIndex, PAGE_SIZE))
                 .subscribe(new Action1<QuestionReplyList>() {
                     @Override
                     public void call(QuestionReplyList questionReplyList) {
+                        int loadedBefore = mDatas.size();
                         // The server total replaces any local adjustment, and the reply count
                         // label follows it.
                         totalCount = questionReplyList.getTotal();
                         tvReplyCnt.setText(String.valueOf(totalCount));
                         isLoadMore = false;
                         hideFooterLoading();
-                        onRefreshComplete();
+                        // Only a refresh owns the spinner; a later page must not switch it off.
+                        if (isRefresh) {
+                            onRefreshComplete();
+                        }
                         if (totalCount <= 0) {
                             rlDivider.setVisibility(View.GONE);
                         } else {
@@ -688,17 +790,30 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         showNoMoreViewIfNeed();
+                        // A later page that adds no rows ends the automatic loading; otherwise a
+                        // total the server never delivers would be requested forever.
+                        if (isRefresh || mDatas.size() > loadedBefore) {
+                            fillScreenIfNeed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure mDatas is left as it was; only the loading state is reset so
-                        // scrolling or pulling can retry.
+                        // On failure mDatas is left as it was; the loading state is reset so
+                        // scrolling, pulling or tapping the footer can retry.
                         isLoadMore = false;
                         hideFooterLoading();
                         showMessage(throwable.getMessage());
-                        onRefreshComplete();
-                        showNoMoreViewIfNeed();
+                        if (isRefresh) {
+                            onRefreshComplete();
+                        }
+                        // An empty list after a failure says nothing about the server having no
+                        // replies, so it gets the error too.
+                        if (mDatas.isEmpty() || hasMoreReplies()) {
+                            showLoadFailedView(throwable.getMessage());
+                        } else {
+                            showNoMoreView();
+                        }
                     }
                 });
     }
